The detail of a booking is put together twice in the booking repository, once from the server's answer and once from the local cache. Both copies pass the same fourteen positional values and then copy the same Bluetooth flags, so a new field or a changed default has to be repeated by hand, and a slip would make the cached and the fetched detail disagree. We want the common part of the detail to be defined once, and the cached path to read plainly from the booking it has found. Results for callers must stay exactly as they are.

The anonymous resource inside getBookingById produces a BookingDetailBean in two ways. createCall makes one from the booking the server returns, and loadFromDb makes one from the booking in the local table. Both start by calling the same constructor with the same fourteen positional arguments: the booking ID, start and end date, 0L, false, the two parking lot IDs, the intermediate destination ID or 0L, three nulls, then the state, the approval mode and the approval date.

The trouble is in how that call looks. The arguments are positional, and five of them are bare literals, so neither copy says what the 0L, the false or the nulls stand for. If the bean gains a parameter, or somebody decides that a default should differ, two lists have to be changed in step. The compiler catches a wrong count, but not two neighbouring values of the same type being swapped in one copy and not in the other.

After the constructor the two paths go on duplicating each other. Both set vehicleOpenedViaBT and vehicleClosedViaBT, and both set carBookingOutput to the booking the detail is made from. The wording differs enough to hide this: createCall takes the flags from carFromDB, while loadFromDb takes them from `it`. Inside loadFromDb, though, `it` is carFromDB, because the block is the body of carFromDB?.let. So the rule is the same in both places: the flags come from the cached booking, whichever booking supplies the rest.

That shared rule decides the shape of the solution. I want one private function, buildBookingDetail, that takes a CarBookingOutput, calls the constructor, stores the booking in carBookingOutput and then copies the two flags from carFromDB if there is one. It belongs inside the anonymous object, next to the carFromDB property, since it has to read that property and nothing outside this resource needs it.

I considered a function on the repository class with the cached booking as a second parameter. It would work, but each caller would pass carFromDB every time, and in loadFromDb the same object would go in twice. A conversion on the bean itself is another possibility, yet the bean would then have to know where the flags come from, which is this resource's concern. Keeping the function beside the property it depends on is the smallest step that gives one definition.

A tempting mistake would be to copy the flags from the booking handed to the function. For loadFromDb that makes no difference, but for createCall it does. Take a booking with ID 5 whose cached row has vehicleOpenedViaBT true, while the server's copy of booking 5 carries false. Today createCall reads the flag from carFromDB and the detail says true. With buildBookingDetail the value still comes from carFromDB, so it is still true. Reading it from the parameter would turn it into false and lose what the cached row records.

The defaults behave the same way. Suppose booking 5 has a null intermediateDestinationId. At present each path evaluates `?: 0L` for itself and passes 0L to the constructor. Afterwards the elvis expression exists once and both paths still pass 0L. With an ID of 12 both pass 12, before and after. The literals 0L and false after the end date and the three nulls before the state keep their positions, because the argument list is carried over in the same order.

Next come the empty cases. When the server call succeeds without a body, resultBooking.data is null and bookingDetail is null today, since the whole construction sits inside a safe call. I keep that by writing resultBooking.data?.let around the new function, so the type stays nullable and the code that follows has the same value to work with. I could force a non-null booking at this point, but that is a separate decision about failure handling and would reach into many more statements.

When nothing is cached, carFromDB is null and the let block in loadFromDb does not run, so no detail comes out of it, exactly as now. In createCall the same null means the flag copy is skipped and the flags keep whatever the bean starts with. The safe call on carFromDB inside buildBookingDetail preserves that, so the function is safe to call whether or not loadFromDb has found a row.

The cached path has a second awkwardness that I want to settle together with this. Having entered carFromDB?.let, it goes back to the mutable property for nearly everything else: carFromDB?.rentalId, carFromDB?.assignedVehicleId, both parking lot IDs, the name, the plate and the model. Each safe call suggests that the booking might be missing, although the block only runs when it is there. It also means the detail is read partly from the let value and partly from a property that can be reassigned.

Naming the let parameter booking and reading everything from it makes the dependence plain. The values are the same: for a cached row with rentalId 9 and plate null, the rental is looked up with 9 and plateAssigned is false, both now and afterwards. The toString calls on the lot IDs and the intermediate destination ID give the same strings too, including the text null for a missing intermediate destination, because the receiver is the same object. The nullable lookups for rental and vehicle keep their own safe calls, since those IDs really can be absent.

One small difference in order remains. In loadFromDb carBookingOutput is assigned after the parking lots and the intermediate destination today, and with the shared function it is assigned straight after construction. In createCall it already comes first. This matters only if that setter does something beyond storing the value. The bean is probably a plain data holder, but I should check the property's declaration before relying on it.

The comments have to follow. The one on carFromDB says that createCall reads it to copy the Bluetooth flags, which will then be the job of buildBookingDetail, while createCall still uses it for the cached plate. The explanation of the 0L, false and null defaults moves to the function that now owns them. What createCall needs in its place is a short remark that the vehicle, the lots and the rental come later. The signature of getBookingById is untouched, so the booking detail and home view models, which both call it, need no change.

A test should pin down the agreement between the two paths. With the same booking in the cache and in a faked server response, the cached and the fetched detail should match in the IDs, dates, state, approval fields and the 0L for a null intermediate destination. A second case should give the cached row different Bluetooth flags from the server's copy and expect the cached ones in the fetched detail. A third should start with an empty table and expect no cached detail at all.

@@ -156,11 +156,44 @@
         return object : NetworkBoundResource<BookingDetailBean>(application) {
 
             /**
-             * Filled only by loadFromDb; createCall reads it to copy the Bluetooth open and close
-             * flags and to update the cached plate, so it is null there unless loadFromDb ran
-             * first.
+             * Filled only by loadFromDb; buildBookingDetail reads it to copy the Bluetooth open and
+             * close flags, and createCall reads it to update the cached plate, so it is null in
+             * createCall unless loadFromDb ran first.
              */
             private var carFromDB: CarBookingOutput? = null
+
+            /**
+             * Builds the part of the detail that a booking supplies by itself, for the fetched and
+             * the cached path alike. All other fields start as 0L, false or null and are filled in
+             * by the caller; a null intermediate destination ID becomes 0L.
+             */
+            private fun buildBookingDetail(booking: CarBookingOutput): BookingDetailBean {
+                val bookingDetail = BookingDetailBean(
+                    booking.bookingId,
+                    booking.startDate,
+                    booking.endDate,
+                    0L,
+                    false,
+                    booking.departureParkingLotId,
+                    booking.destinationParkingLotId,
+                    booking.intermediateDestinationId ?: 0L,
+                    null,
+                    null,
+                    null,
+                    booking.state,
+                    booking.approvalMode,
+                    booking.approvalDate,
+                )
+                bookingDetail.carBookingOutput = booking
+
+                // the Bluetooth flags always come from the cached booking, not from the given one
+                carFromDB?.let {
+                    bookingDetail.vehicleOpenedViaBT = it.vehicleOpenedViaBT
+                    bookingDetail.vehicleClosedViaBT = it.vehicleClosedViaBT
+                }
+
+                return bookingDetail
+            }
 
             override suspend fun createCall(): Response<BookingDetailBean> {
                 // getResult wraps the Retrofit call into a Result, so failures arrive as a status
@@ -179,34 +212,9 @@
                     return errorResponse(resultBooking)
 
                 }
-                // Detail fields that the booking call does not supply start as 0L, false or null
-                // and are filled in by the steps below; a null intermediate destination ID becomes
-                // 0L.
-                var bookingDetail: BookingDetailBean? = resultBooking.data?.let {
-                    BookingDetailBean(
-                        it.bookingId,
-                        it.startDate,
-                        it.endDate,
-                        0L,
-                        false,
-                        it.departureParkingLotId,
-                        it.destinationParkingLotId,
-                        it.intermediateDestinationId ?: 0L,
-                        null,
-                        null,
-                        null,
-                        it.state,
-                        it.approvalMode,
-                        it.approvalDate,
-                    )
-                }
-
-                bookingDetail?.carBookingOutput = resultBooking.data
-                // get bookingFromDB and set vehicleclosedvia bluetootn or via app
-                carFromDB?.let {
-                    bookingDetail?.vehicleOpenedViaBT = it.vehicleOpenedViaBT
-                    bookingDetail?.vehicleClosedViaBT = it.vehicleClosedViaBT
-                }
+                // Parking lots, intermediate destination, vehicle and rental are filled in by the
+                // steps below.
+                val bookingDetail = resultBooking.data?.let { buildBookingDetail(it) }
 
                 // The departure lot is looked up in the cache by its ID as a string. Only on a
                 // miss is the server asked, and whichever copy is found is inserted into the cache
@@ -360,50 +368,31 @@
                 // the booking from booking table
                 carFromDB = bookingDao.getByID(bookingId)
 
-                carFromDB?.let {
-                    val bookingDetail = BookingDetailBean(
-                        it.bookingId,
-                        it.startDate,
-                        it.endDate,
-                        0L,
-                        false,
-                        it.departureParkingLotId,
-                        it.destinationParkingLotId,
-                        it.intermediateDestinationId ?: 0L,
-                        null,
-                        null,
-                        null,
-                        it.state,
-                        it.approvalMode,
-                        it.approvalDate,
-                    )
-
-                    bookingDetail.vehicleOpenedViaBT = it.vehicleOpenedViaBT
-                    bookingDetail.vehicleClosedViaBT = it.vehicleClosedViaBT
+                carFromDB?.let { booking ->
+                    val bookingDetail = buildBookingDetail(booking)
 
                     // Rental and vehicle are only looked up when the cached booking holds their
                     // IDs; otherwise they stay null.
-                    bookingDetail.rental = carFromDB?.rentalId?.let { rentalId ->
+                    bookingDetail.rental = booking.rentalId?.let { rentalId ->
                         bookingDao.getCarActionByRentalID(
                             rentalId
                         )
                     }
-                    bookingDetail.vehicle = carFromDB?.assignedVehicleId?.let { vehicleId ->
+                    bookingDetail.vehicle = booking.assignedVehicleId?.let { vehicleId ->
                         bookingDao.getVehicleByID(
                             vehicleId
                         )
                     }
-                    bookingDetail.parkingLotDeparture = parkingLotDao.getByID(carFromDB?.departureParkingLotId.toString())
-                    bookingDetail.parkingLotDestination = parkingLotDao.getByID(carFromDB?.destinationParkingLotId.toString())
-                    bookingDetail.intermediateDestination = intermediateDestinationDao.getByID(carFromDB?.intermediateDestinationId.toString())
-                    bookingDetail.carBookingOutput = carFromDB
-
-                    bookingDetail.name = carFromDB?.name
-                    bookingDetail.plate = carFromDB?.plate
-                    bookingDetail.model = carFromDB?.model
+                    bookingDetail.parkingLotDeparture = parkingLotDao.getByID(booking.departureParkingLotId.toString())
+                    bookingDetail.parkingLotDestination = parkingLotDao.getByID(booking.destinationParkingLotId.toString())
+                    bookingDetail.intermediateDestination = intermediateDestinationDao.getByID(booking.intermediateDestinationId.toString())
+
+                    bookingDetail.name = booking.name
+                    bookingDetail.plate = booking.plate
+                    bookingDetail.model = booking.model
                     // Mirrors createCall: plateAssigned follows whether a plate is cached for the
                     // booking.
-                    bookingDetail.plateAssigned = carFromDB?.plate != null
+                    bookingDetail.plateAssigned = booking.plate != null
 
                     return bookingDetail
                 }
